Each monitoring function's id, group, icon and label are written out twice: once when the three group lists are built in loadData, and again, entry by entry, in loadCommonFunction. The common list therefore depends on two hand-kept copies agreeing. If one copy of an icon, label or group changes, the same function looks different in the common grid, or deleting it no longer re-enables its add button. Each function should be defined once, and the common list and all three group lists should be built from that one definition. What users see on screen and what is stored should not change.

Today loadData fills gyjcxtData, mjjcxtData and hjjcxtData with eleven literal IconInfoBean constructions. Each passes an id, a group id, a drawable, a label and a flag read from the matching FUN_n key. loadCommonFunction then repeats the same eleven constructions, each inside an if that reads the same FUN_n key. Inside each if the key is read a second time for the bean's trailing flag. Nothing ties the two copies together except that they were typed alike.

This matters because the two copies serve as each other's lookup keys. The delete button in the common grid switches on item.getGroupId() of the common bean to decide which group list to search by id. If someone moves a function to another group, or adds a twelfth one, and updates only one copy, the search looks in the wrong list. The add button in the group grid then stays disabled until the next reload. An icon or label changed in one copy only would make the same function look different in the two grids. Neither mistake would show up at compile time.

I want a single definition per function. The program then has one place that says what id 7 is, and two loops that pick from it: one picks every id whose flag is set, and the other picks every id of a given group. The group lists and the common list still get separate bean objects for the same id. The existing comment about that stays true, and the add handler still puts the group bean itself into commonDatas, so none of the click handlers need to change.

For the definition I use three parallel static arrays indexed by id minus one. FUN_GROUP_IDS holds the group of each function and also gives the number of functions. FUN_ICON_IDS holds the drawables. FUN_DESCS holds the literal labels for ids 1 to 10. Id 11 is the odd one out: its label comes from R.string.zonghe_monitor through getStringFromID, which needs the context and cannot sit in a static array. So FUN_DESCS is deliberately one entry shorter. A new createFunBean(funId) uses the array label when funId is at most FUN_DESCS.length and otherwise resolves the string resource. Drawable ids are ordinary static ints in the app's R class, so putting them in a static final array is safe.

I considered a switch over the id inside the factory. It would keep the file's existing style, but it would still spell out eleven constructor calls, only now in one place. The arrays let the group lists come from a filter instead of a hand-picked set of lines. An enum would be tidier still, but it adds a new type and pulls the string-resource case into it. For a private catalogue of eleven rows that is more machinery than needed.

createFunBean reads the flag through getSpKey(funId), not through a FUN_n constant. This makes literally true the loadData comment that each group bean takes its flag from the key getSpKey returns for its id. The add and delete handlers already write through getSpKey, so reads and writes now go through the same mapping. getSpKey falls back to FUN_1 for ids outside 1 to 11, but the loops only produce ids from 1 to FUN_GROUP_IDS.length, which is 11, so the fallback is never reached from here.

A second helper, addGroupFunction(groupDatas, groupId), walks the ids in ascending order and appends a fresh bean for each id whose entry in FUN_GROUP_IDS equals groupId. The clear-or-create blocks in loadData stay as they are, so the same list objects are kept and emptied on every reload. Each group then needs a single call: group 1, group 2 and group 3 for the three lists in turn. Because the walk is ascending, gyjcxtData still ends up as ids 1 to 4, mjjcxtData as 5 to 7 and hjjcxtData as 8 to 11. Their order in the grids matches the current literals, and the item click listeners, which index these lists by position, open the same pages as before.

loadCommonFunction becomes a loop from 1 to FUN_GROUP_IDS.length. It adds createFunBean(funId) whenever the flag under getSpKey(funId) is true. The comment above it still holds: ids are checked in ascending order, so the rebuilt list is sorted by id, and adding 7 and then 2 still gives [7, 2] in memory but [2, 7] after a reload. The flag is still read twice per selected id, once for the test and once inside createFunBean. Both reads return true, so the bean's trailing flag is true exactly as it is today.

Take id 7 with its flag set. Today loadCommonFunction builds IconInfoBean(7, 2, shebei_btn_pidaiji, "皮带机", true), and loadData builds an equal bean for mjjcxtData. With the change, createFunBean(7) takes FUN_GROUP_IDS[6], which is 2, FUN_ICON_IDS[6], which is shebei_btn_pidaiji, and FUN_DESCS[6], which is "皮带机", and reads true from getSpKey(7). That is "monitor7", so the bean has the same five values, and the common delete handler still searches group 2.

Now take id 11 with its flag unset. Today loadCommonFunction skips it and loadData builds IconInfoBean(11, 3, jiance_btn_gongyezonghe, the zonghe_monitor string, false) for hjjcxtData. With the change the common loop skips it as well. addGroupFunction with group 3 reaches id 11 because FUN_GROUP_IDS[10] is 3. Then 11 is greater than FUN_DESCS.length, which is 10, so createFunBean resolves the string resource and yields the same bean.

The obvious risk is the arrays drifting out of step with each other. FUN_GROUP_IDS and FUN_ICON_IDS must both have eleven entries, and FUN_DESCS exactly ten. If FUN_ICON_IDS were short, the first load would throw an index error instead of showing a wrong icon. That is at least loud. A comment on FUN_DESCS explains why it has one entry fewer, so nobody pads it with a placeholder that would hide the resource label.

Nothing outside this class changes. The fragment is still created with its no-argument constructor from the main activity and listed by class in the activity test. No preference key, no stored value and no intent extra changes. The click handlers, refreshData, getEvent and jmpFunction are untouched, and so is getSpKey. getSpKey stays its own mapping because the handlers call it and its FUN_1 fallback is documented behaviour.

A test should pin down the catalogue itself. For every id from 1 to 11, createFunBean must return the same group, icon and label that the current literals use. With all flags false, the three group lists must hold ids 1 to 4, 5 to 7 and 8 to 11 in that order, and the common list must be empty. With flags set for 7 and 2, the common list must come back as [2, 7] with groups 1 and 2. A final check should set and then clear a flag through the handlers and confirm that the group bean's hasAddCommon follows it after a reload.

@@ -74,6 +74,28 @@
     //泵站监测
     private final static String FUN_11 = "monitor11";
 
+    /**
+     * Group of each function, indexed by id minus one: 1 -- 工艺监测系统, 2 -- 煤机监测系统,
+     * 3 -- 环境监测系统. Its length is the number of functions.
+     */
+    private final static int[] FUN_GROUP_IDS = {1, 1, 1, 1, 2, 2, 2, 3, 3, 3, 3};
+    /**
+     * Icon of each function, indexed by id minus one.
+     */
+    private final static int[] FUN_ICON_IDS = {
+            R.drawable.shebei_btn_zhijiajiance, R.drawable.shebei_btn_caimeiji,
+            R.drawable.shebei_btn_guaban, R.drawable.shebei_btn_huaji,
+            R.drawable.shebei_btn_zhuanzaiji, R.drawable.shebei_btn_posuiji,
+            R.drawable.shebei_btn_pidaiji, R.drawable.shebei_btn_huiye,
+            R.drawable.shebei_btn_bengzhan, R.drawable.shebei_btn_shuixiang,
+            R.drawable.jiance_btn_gongyezonghe};
+    /**
+     * Label of ids 1 to 10, indexed by id minus one. Id 11 takes its label from a string
+     * resource instead, so it has no entry here and this array is one shorter than the others.
+     */
+    private final static String[] FUN_DESCS = {"支架监测", "采煤机监测", "刮板机监测", "话机监测",
+            "转载机", "破碎机", "皮带机", "过滤站监测", "泵站监测", "乳化液配比"};
+
     // 常用功能
     @ViewInject(R.id.gv_changyong)
     private MyGridView mCommonGv;
@@ -190,11 +212,8 @@
             gyjcxtData.clear();
         }
         // The beans here are separate objects from the ones loadCommonFunction creates for the
-        // same ids.
-        gyjcxtData.add(new IconInfoBean(1, 1, R.drawable.shebei_btn_zhijiajiance, "支架监测", (boolean) SharedPreferencedUtils.get(context, FUN_1, false)));
-        gyjcxtData.add(new IconInfoBean(2, 1, R.drawable.shebei_btn_caimeiji, "采煤机监测", (boolean) SharedPreferencedUtils.get(context, FUN_2, false)));
-        gyjcxtData.add(new IconInfoBean(3, 1, R.drawable.shebei_btn_guaban, "刮板机监测", (boolean) SharedPreferencedUtils.get(context, FUN_3, false)));
-        gyjcxtData.add(new IconInfoBean(4, 1, R.drawable.shebei_btn_huaji, "话机监测", (boolean) SharedPreferencedUtils.get(context, FUN_4, false)));
+        // same ids, although both are built by createFunBean from the same definition.
+        addGroupFunction(gyjcxtData, 1);
 
         if (mjjcxtData == null) {
             mjjcxtData = new ArrayList<>();
@@ -202,9 +221,7 @@
             mjjcxtData.clear();
         }
         // Ids 5 to 7 carry group 2, matching the case the common delete handler searches.
-        mjjcxtData.add(new IconInfoBean(5, 2, R.drawable.shebei_btn_zhuanzaiji, "转载机", (boolean) SharedPreferencedUtils.get(context, FUN_5, false)));
-        mjjcxtData.add(new IconInfoBean(6, 2, R.drawable.shebei_btn_posuiji, "破碎机", (boolean) SharedPreferencedUtils.get(context, FUN_6, false)));
-        mjjcxtData.add(new IconInfoBean(7, 2, R.drawable.shebei_btn_pidaiji, "皮带机", (boolean) SharedPreferencedUtils.get(context, FUN_7, false)));
+        addGroupFunction(mjjcxtData, 2);
 
         if (hjjcxtData == null) {
             hjjcxtData = new ArrayList<>();
@@ -212,11 +229,7 @@
             hjjcxtData.clear();
         }
         // Ids 8 to 11 carry group 3.
-        hjjcxtData.add(new IconInfoBean(8, 3, R.drawable.shebei_btn_huiye, "过滤站监测", (boolean) SharedPreferencedUtils.get(context, FUN_8, false)));
-        hjjcxtData.add(new IconInfoBean(9, 3, R.drawable.shebei_btn_bengzhan, "泵站监测", (boolean) SharedPreferencedUtils.get(context, FUN_9, false)));
-        hjjcxtData.add(new IconInfoBean(10, 3, R.drawable.shebei_btn_shuixiang, "乳化液配比", (boolean) SharedPreferencedUtils.get(context, FUN_10, false)));
-        // Id 11 takes its label from a string resource rather than a literal.
-        hjjcxtData.add(new IconInfoBean(11, 3, R.drawable.jiance_btn_gongyezonghe, getStringFromID(R.string.zonghe_monitor), (boolean) SharedPreferencedUtils.get(context, FUN_11, false)));
+        addGroupFunction(hjjcxtData, 3);
 
 
         // 常用功能
@@ -432,39 +445,41 @@
     private void loadCommonFunction() {
         // Ids are checked in ascending order, so the rebuilt list is sorted by id. For example,
         // adding 7 and then 2 gives [7, 2] in memory but [2, 7] after the next reload.
-        if ((boolean) SharedPreferencedUtils.get(context, FUN_1, false)) {
-            commonDatas.add(new IconInfoBean(1, 1, R.drawable.shebei_btn_zhijiajiance, "支架监测", (boolean) SharedPreferencedUtils.get(context, FUN_1, false)));
-        }
-        if ((boolean) SharedPreferencedUtils.get(context, FUN_2, false)) {
-            commonDatas.add(new IconInfoBean(2, 1, R.drawable.shebei_btn_caimeiji, "采煤机监测", (boolean) SharedPreferencedUtils.get(context, FUN_2, false)));
-        }
-        if ((boolean) SharedPreferencedUtils.get(context, FUN_3, false)) {
-            commonDatas.add(new IconInfoBean(3, 1, R.drawable.shebei_btn_guaban, "刮板机监测", (boolean) SharedPreferencedUtils.get(context, FUN_3, false)));
-        }
-        if ((boolean) SharedPreferencedUtils.get(context, FUN_4, false)) {
-            commonDatas.add(new IconInfoBean(4, 1, R.drawable.shebei_btn_huaji, "话机监测", (boolean) SharedPreferencedUtils.get(context, FUN_4, false)));
-        }
-        if ((boolean) SharedPreferencedUtils.get(context, FUN_5, false)) {
-            commonDatas.add(new IconInfoBean(5, 2, R.drawable.shebei_btn_zhuanzaiji, "转载机", (boolean) SharedPreferencedUtils.get(context, FUN_5, false)));
-        }
-        if ((boolean) SharedPreferencedUtils.get(context, FUN_6, false)) {
-            commonDatas.add(new IconInfoBean(6, 2, R.drawable.shebei_btn_posuiji, "破碎机", (boolean) SharedPreferencedUtils.get(context, FUN_6, false)));
-        }
-        if ((boolean) SharedPreferencedUtils.get(context, FUN_7, false)) {
-            commonDatas.add(new IconInfoBean(7, 2, R.drawable.shebei_btn_pidaiji, "皮带机", (boolean) SharedPreferencedUtils.get(context, FUN_7, false)));
-        }
-        if ((boolean) SharedPreferencedUtils.get(context, FUN_8, false)) {
-            commonDatas.add(new IconInfoBean(8, 3, R.drawable.shebei_btn_huiye, "过滤站监测", (boolean) SharedPreferencedUtils.get(context, FUN_8, false)));
-        }
-        if ((boolean) SharedPreferencedUtils.get(context, FUN_9, false)) {
-            commonDatas.add(new IconInfoBean(9, 3, R.drawable.shebei_btn_bengzhan, "泵站监测", (boolean) SharedPreferencedUtils.get(context, FUN_9, false)));
-        }
-        if ((boolean) SharedPreferencedUtils.get(context, FUN_10, false)) {
-            commonDatas.add(new IconInfoBean(10, 3, R.drawable.shebei_btn_shuixiang, "乳化液配比", (boolean) SharedPreferencedUtils.get(context, FUN_10, false)));
-        }
-        if ((boolean) SharedPreferencedUtils.get(context, FUN_11, false)) {
-            commonDatas.add(new IconInfoBean(11, 3, R.drawable.jiance_btn_gongyezonghe, getStringFromID(R.string.zonghe_monitor), (boolean) SharedPreferencedUtils.get(context, FUN_11, false)));
-        }
+        for (int funId = 1; funId <= FUN_GROUP_IDS.length; funId++) {
+            if ((boolean) SharedPreferencedUtils.get(context, getSpKey(funId), false)) {
+                commonDatas.add(createFunBean(funId));
+            }
+        }
+    }
+
+    /**
+     * 按分组加载功能
+     * Appends a fresh bean for every function of one group to its list, in ascending id order.
+     *
+     * @param groupDatas
+     * @param groupId
+     */
+    private void addGroupFunction(List<IconInfoBean> groupDatas, int groupId) {
+        for (int funId = 1; funId <= FUN_GROUP_IDS.length; funId++) {
+            if (FUN_GROUP_IDS[funId - 1] == groupId) {
+                groupDatas.add(createFunBean(funId));
+            }
+        }
+    }
+
+    /**
+     * 创建功能图标
+     * Builds a new bean for one id from 1 to 11, with its common flag read from the key that
+     * getSpKey gives for that id.
+     *
+     * @param funId
+     * @return
+     */
+    private IconInfoBean createFunBean(int funId) {
+        // Id 11 takes its label from a string resource rather than a literal.
+        String desc = funId <= FUN_DESCS.length ? FUN_DESCS[funId - 1] : getStringFromID(R.string.zonghe_monitor);
+        return new IconInfoBean(funId, FUN_GROUP_IDS[funId - 1], FUN_ICON_IDS[funId - 1], desc,
+                (boolean) SharedPreferencedUtils.get(context, getSpKey(funId), false));
     }
 
     /**
